The eight profile strings of PlayUserHomePageVo, from name to position, are listed in the same order twice: once for writing to a Parcel and once for reading back. Nothing ties the two lists together. They all have the same type, so a slip in one list would compile, raise no error and show one text in place of another. Please have that order stated only once, and tidy the needless null check on comment in the reading code. The parcel layout and everything callers get back, including nulls and an empty comment list, must stay as they are.

The writing side sends id, then line as a byte, then a run of eight strings: name, image, voice, gameName, remark, region, dan and position. The Parcel constructor repeats that run, assigning each field from readString in the same sequence. The two runs agree today, so this is not a bug I am chasing. What bothers me is that the same piece of knowledge sits in two places and only careful reading keeps them equal.

A Parcel stores values by position and carries no field names. When two neighbouring fields differ in type, a mismatch has some chance of surfacing as obvious nonsense. Within this run every value is a string, so a swap goes through silently. If someone moved region after dan on the writing side only, an object with region "East" and dan "Gold" would come back with region "Gold" and dan "East". The compiler would be content and nothing would throw.

That kind of slip would reach the screen. PlayWithHomePageActivity puts dan, remark, position and region straight into text views, so the user would simply see the wrong words. That is reason enough to want the order of these eight strings written down once and used in both directions.

The way I choose is a private method, transferProfileStrings, that takes the parcel and a flag saying whether it is writing. It has one line per field, and each line passes the current value to a small static helper, transferString. When writing, the helper calls writeString and hands the same value back; when reading, it ignores the value and returns readString. The field is assigned from the result either way, so a single list serves both callers.

The more obvious shortcut is to put the strings into an array and let the platform write it. I reject that, because writeStringArray also stores a length, which changes the layout, and the task asks for the layout to stay. An array with individual writeString calls would keep the layout, but the reading side would still have to map index to field by hand, which is the second list again under another name.

I also consider sending every field through the same mechanism, including id, line, serviceCount and userGame. I stop at the eight strings on purpose. The byte, the int and the Parcelable each need their own pair of calls, so each would need its own branch or helper, and that would be longer than the direct lines it replaces. The string id stands alone before the byte, and pulling it into the method would mean reordering the layout. The uniform run is where the repetition is, and also where an error is quietest.

There is one oddity in the shared method: while writing, each field is assigned the value it already holds. For a plain object with public mutable fields that has no visible effect in ordinary use. It would matter only if another thread changed a field while the object was being parcelled, and writing an object that is being changed at the same time is unreliable already. I accept it as the price of the single list, and the comment on the method says that fields keep their values when writing.

Calling an instance method from the constructor deserves a thought as well. The method is private, so a subclass cannot override it and run against a half-built object. It touches only the eight string fields, and while reading, their earlier values go into the helper and are dropped. The order of reads in the constructor stays put: id, the byte for line, the eight strings, then the int for serviceCount.

Here is a concrete case. Take name "Ann", image "a.png", voice null, gameName "Chess", remark null, region "East", dan "Gold" and position "Mid". The present lines write those eight values in that order through writeString, and the constructor reads them back into the same fields, with voice and remark null. Under the new lines the parcel receives the same eight writeString calls in the same order, and the reading pass returns the same values, nulls included. The nulls matter, because the activity checks remark, position and region against null before showing them.

The other piece is the handling of comment in the constructor. The code tests whether the field is null before creating a list, while its own comment says the field is always null at that point. The condition can never be false, so the branch only makes a reader wonder when it might be. I create the list outright and reword the comment to say why a list must exist before readStringList fills it.

I am careful not to go further there. Switching to createStringArrayList would look neater, but it returns null for a list that was written as null, whereas today such a list arrives empty. With comment null on the sending side, both the present and the new lines give a list of size 0; with "good" and "fast", both give those two entries. Nor do I move the list creation to the field declaration, since that would give objects built through the public constructor an empty list where they have null now.

A test should pin down the round trip with a different text in every string field, so that any swap shows up, and then again with some of those strings null. It should also read the raw parcel by hand in the expected order, because a round trip alone would pass even if the shared order changed in both directions at once. A null comment coming back empty completes the set. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,8 @@
  * Holds a user's home-page data: online state, profile strings, a service count, a voice length,
  * comment strings and a nested PlayUserHomePageUserGame. writeToParcel and the protected Parcel
  * constructor walk the fields in one order, mixing strings, a byte, an int, a Parcelable, a string
- * list and a long. CREATOR exposes the constructor. There is no copy method.
+ * list and a long. The eight strings from name to position go through transferProfileStrings, which
+ * holds their order for both directions. CREATOR exposes the constructor. There is no copy method.
  */
 package com.britevan.game.model;
 
@@ -42,14 +43,7 @@
         dest.writeString(this.id);
         // The boolean is sent as 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte((byte) (this.line ? 1 : 0));
-        dest.writeString(this.name);
-        dest.writeString(this.image);
-        dest.writeString(this.voice);
-        dest.writeString(this.gameName);
-        dest.writeString(this.remark);
-        dest.writeString(this.region);
-        dest.writeString(this.dan);
-        dest.writeString(this.position);
+        transferProfileStrings(dest, true);
         dest.writeInt(this.serviceCount);
         // writeParcelable stores the class name before the content, so a null userGame is allowed
         // and reads back as null.
@@ -59,29 +53,51 @@
 
     }
 
+    /**
+     * Writes or reads the strings from name to position. Their order in the parcel is stated only
+     * here, so both directions always agree. When writing, the fields keep their values.
+     */
+    private void transferProfileStrings(Parcel parcel, boolean writing) {
+
+        this.name = transferString(parcel, writing, this.name);
+        this.image = transferString(parcel, writing, this.image);
+        this.voice = transferString(parcel, writing, this.voice);
+        this.gameName = transferString(parcel, writing, this.gameName);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.region = transferString(parcel, writing, this.region);
+        this.dan = transferString(parcel, writing, this.dan);
+        this.position = transferString(parcel, writing, this.position);
+
+    }
+
     protected PlayUserHomePageVo(Parcel dest) {
 
         this.id = dest.readString();
         this.line = dest.readByte() != 0;
-        this.name = dest.readString();
-        this.image = dest.readString();
-        this.voice = dest.readString();
-        this.gameName = dest.readString();
-        this.remark = dest.readString();
-        this.region = dest.readString();
-        this.dan = dest.readString();
-        this.position = dest.readString();
+        transferProfileStrings(dest, false);
         this.serviceCount = dest.readInt();
         // The nested class's loader is used to resolve the class name written with the object.
         this.userGame = dest.readParcelable(PlayUserHomePageUserGame.class.getClassLoader());
-        // comment has no initializer, so it is always null here and a new list is created for
-        // readStringList. A list written as null arrives empty.
-        if(this.comment == null){
-            this.comment = new ArrayList<>();
-        }
+        // readStringList fills a list that already exists, so a new one is created first.
+        // A list written as null arrives empty.
+        this.comment = new ArrayList<>();
         dest.readStringList(this.comment);
         // The long is read last to match the final write.
         this.voiceLength = dest.readLong();
+
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read
+     * from the parcel. A null string is passed on as null in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
 
     }
 
